The feature progress holds how many elements and entities are already handled, but it cannot say how far along that is against an expected total. Server code that wants a percentage has to add the two counts and divide them itself, and has to remember the empty case each time. Let the progress object answer this directly, as a whole percentage that never exceeds 100. Existing callers must keep working unchanged.

Today the counters are plain values: setEntityCount stores what it is given in _entityCount, and setByteCount does the same for _byteCount. Neither says anything about how much work is left. The code that creates features already feels this gap: it takes the element count and the entity count from the progress object, adds them and divides by its own maximum as a float. The rule that elements and entities together make up the work therefore lives in a caller, although both numbers belong to this class.

I want two small package-private methods. getProcessedCount returns the sum of both counts, and calculatePercentage relates that sum to an expected total which the caller passes in. Bytes stay out of it, because they measure size and not the number of handled items. I pass the total as an argument and do not store it. A stored total would be new state in a serialisable object, and it would also have to survive the copies that the analyser and the creator make of their progress objects. The callers probably know their total anyway, as the creator does, so an argument costs them nothing.

The edge cases decide the details. With 150 elements, 50 entities and an expected total of 400, a caller today gets 0.5 from its own float division and still has to scale it; the new method returns 50. With no elements, no entities and a total of 0, the float division gives NaN, while the new method returns 0. I prefer 0 to 100 there, because a missing total should not look like completed work. A negative total is treated the same way. If more items are handled than expected, say 12 of 10, the raw result would be 120, and the method caps it at 100.

Rounding goes down on purpose. Integer division turns 2 of 3 into 66 and 999 of 1000 into 99, so 100 appears only once the expected total is really reached. The sum is a long, since two large int counts could otherwise wrap into a negative number, and multiplying by 100L stays in long as well. The cast back to int is safe after the cap for the non-negative counts that make sense here. I do not add a lower bound, because a negative count would be a mistake in the caller that I would rather not hide.

Nothing changes for existing callers: the setters keep their signatures and behaviour, and the creator can move to the new method later in its own step. A test should set both counts and check 200 of 400, 2 of 3, 12 of 10 and a total of 0. It should also check that changing the byte count leaves the percentage alone, and that two counts near the int maximum still give a positive sum.

@@ -106,6 +106,16 @@
   }
 
   /**
+   * Returns the number of items handled so far, i.e. elements and entities together.
+   *
+   * @return The sum of element count and entity count.
+   */
+  long getProcessedCount() {
+    // Summed as long, two large int counts could overflow otherwise.
+    return (long) _elementCount + _entityCount;
+  }
+
+  /**
    * <i>Method from interface:</i> <code>FeatureProgress</code><br>
    * Returns the number of bytes actually imported.
    *
@@ -123,6 +133,22 @@
    */
   protected void setByteCount(long byteCount) {
     _byteCount = byteCount;
+  }
+
+  /**
+   * Calculates how much of an expected number of items has been handled so far. The result is rounded
+   * down, so 100 is returned only if the expected number has been reached.
+   *
+   * @param expectedCount The expected number of elements and entities together.
+   * @return The percentage, at most 100; 0 if <code>expectedCount</code> is not positive.
+   */
+  int calculatePercentage(final int expectedCount) {
+    if (expectedCount <= 0) {
+      // Without an expected number there is nothing to relate the counts to.
+      return 0;
+    }
+    final long percentage = getProcessedCount() * 100L / expectedCount;
+    return (int) Math.min(100L, percentage);
   }
 
   /**
